The themed spinner can only show a flat list where every entry is always pickable. Screens that use it for sort orders or app-type filters sometimes have options that make no sense in the current state. Today the only choice is to drop such entries, which shifts every position the listener reports and confuses callers that map positions to meanings. Entries should be able to stay listed in the drop-down, drawn in the theme's disabled colour, while the user cannot pick them. Replacing the entries should make them all pickable again.

The spinner wraps its entries in a private ThemedAdapter, an ArrayAdapter of CharSequence built from simple_spinner_item with simple_spinner_dropdown_item rows. Both getView and getDropDownView pass the bound view through tint, which sets the theme's ColorStateList on any TextView. Entries arrive either through setEntries or from android:entries, which adoptXmlEntries copies into a ThemedAdapter. Nothing in this code lets any entry behave differently from the others; ArrayAdapter's own isEnabled and areAllItemsEnabled both report true for every row.

That leaves callers who need a temporarily meaningless option with one choice: rebuild the array without it. Positions are what ItemSelectedListener receives and what getSelection returns, and callers compare them to stored values; ComboBox, for one, checks getSelection against its own selection field. Dropping an entry shifts every later position, so each caller would need its own mapping. Keeping the entry but making it unpickable keeps positions stable, and it is work that belongs in the spinner.

Android already has the mechanism. A ListAdapter can say a row is disabled through isEnabled(position), and the list that shows the drop-down does not let the user pick disabled rows. The spinner's drop-down, in both dropdown and dialog modes, probably goes through the platform's DropDownAdapter wrapper, which forwards isEnabled and areAllItemsEnabled to the wrapped adapter when it is a ListAdapter, and ArrayAdapter is one. Overriding those two methods in ThemedAdapter is therefore enough to block the pick.

For the look, the entry text already uses a ColorStateList rather than a single colour, so marking the drop-down row view as disabled should make it use the disabled state of the theme colours. This is probably defined by the theme manager's colour lists; if a theme gives no disabled state, the row still cannot be picked and just looks normal. I call setEnabled on the row view in getDropDownView every time, not only when disabling, because ArrayAdapter reuses convertView and a recycled row from a disabled entry would otherwise stay grey when it is bound to an enabled one.

I leave getView alone. That is the view shown in the closed spinner, which only ever shows the current selection, and the platform Spinner probably controls that child's enabled state from the spinner's own state. Greying it there would fight that logic, and the selected entry may well be disabled on purpose after a programmatic setSelection.

The disabled state lives inside ThemedAdapter as a SparseBooleanArray of disabled positions, holding only positions that are disabled. Keeping it in the adapter rather than in a field on the spinner has two benefits. setEntries builds a fresh ThemedAdapter, so replacing the entries re-enables everything without extra bookkeeping, and the stale positions of an old list cannot leak onto a new one. It also avoids a field that would have to exist during the super constructor: Spinner's constructor installs its own adapter for android:entries before any field of ours is set, and overriding setAdapter to reset a spinner field would run too early.

The public surface is a pair of methods on the spinner, one to set an entry's enabled state and one to query it. Setting goes through a package-internal markEnabled on the adapter that reports whether anything changed, and only then calls notifyDataSetChanged, so repeated calls with the same value do not rebind the drop-down. The query returns the adapter's isEnabled for a ThemedAdapter and true otherwise, since an adapter that is not ours has no disabled entries that we know of.

Edge cases: a position below zero or at or past getCount() is ignored when setting, so a caller cannot record a state for a row that does not exist and have it show up later. Querying such a position returns true, because isEnabled only looks for the key among the disabled ones; that is harmless and matches ArrayAdapter's default. If someone sets a plain adapter directly, the setter does nothing. Programmatic setSelection to a disabled entry still works and the listener still hears it; the block only stops the user's pick, and the doc comment says so.

areAllItemsEnabled returns true only while the disabled set is empty. The list uses it to decide on divider drawing and quick paths for clicks, so it has to turn false as soon as one entry is disabled, and back to true when the last one is enabled again, which delete on the sparse array gives.

For an example take entries "All", "Mobile", "Wi-Fi". Today isEnabled(1) on the adapter is true and the user can pick "Mobile" from the drop-down, with the listener receiving 1. After calling the setter with position 1 and false, isEnabled(1) is false, areAllItemsEnabled is false, the "Mobile" row is bound with setEnabled(false) and drawn with the disabled colour, and tapping it reports nothing. "Wi-Fi" still reports position 2, not 1. A call with position 5 and false on the same three entries changes nothing, and the query for 5 answers true. Calling setEntries with a new array afterwards gives an adapter with an empty disabled set, so every new row is pickable.

Other places need small touches: the import of SparseBooleanArray, the class comment, which should mention disabled entries, the setEntries comment, which should say new entries start enabled, and the ThemedAdapter comment, which should say it also marks disabled rows. No existing method changes behaviour for callers that never disable an entry: the disabled set stays empty, isEnabled is true everywhere as before, and setEnabled(true) on rows matches their default state.

A test should pin down that a disabled position makes the adapter's isEnabled false and areAllItemsEnabled false, that re-enabling restores both, that out-of-range positions are ignored, that setEntries clears the disabled set, and that a drop-down view recycled from a disabled row comes back enabled when bound to an enabled one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
  * A Spinner of text entries drawn in the current theme's text colour. Entries come from
  * android:entries or setEntries, and picks are reported to an ItemSelectedListener as a plain
  * position. The colours are applied on attach and on every ThemeChangedEvent while attached.
+ * Single entries can be disabled: they stay listed in the drop-down, drawn with the disabled
+ * state of the theme's text colours, but the user cannot pick them.
  */
 public class ThmSpinner extends Spinner {
     /** ThemeManager colour type of the entry text. */
@@ -55,13 +58,44 @@
     }
 
     /**
-     * Replaces the entries. A null array leaves the spinner empty.
+     * Replaces the entries. A null array leaves the spinner empty. All new entries start enabled.
      */
     public void setEntries(CharSequence[] entries) {
         ArrayAdapter<CharSequence> adapter = new ThemedAdapter(getContext(),
                 entries == null ? new CharSequence[0] : entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in the drop-down list, drawn with the
+     * disabled state of the theme's text colours, but cannot be picked from it. It can still be
+     * selected in code with setSelection. Positions outside the entries, or a spinner whose
+     * adapter was not set through setEntries or android:entries, are ignored. Replacing the
+     * entries enables them all again.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (!(getAdapter() instanceof ThemedAdapter)) {
+            return;
+        }
+        ThemedAdapter adapter = (ThemedAdapter) getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.markEnabled(position, enabled)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry at the position can be picked. Entries are enabled unless disabled
+     * through setEntryEnabled.
+     */
+    public boolean isEntryEnabled(int position) {
+        if (getAdapter() instanceof ThemedAdapter) {
+            return ((ThemedAdapter) getAdapter()).isEnabled(position);
+        }
+        return true;
     }
 
     /**
@@ -130,9 +164,13 @@
     }
 
     /**
-     * Colours each entry view with the theme's text colours as it is bound.
+     * Colours each entry view with the theme's text colours as it is bound, and marks the
+     * disabled entries in the drop-down.
      */
     private final class ThemedAdapter extends ArrayAdapter<CharSequence> {
+        /** Positions of the disabled entries; positions not in it are enabled. */
+        private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
         ThemedAdapter(Context context, CharSequence[] entries) {
             super(context, android.R.layout.simple_spinner_item, Arrays.asList(entries));
         }
@@ -144,7 +182,34 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return tint(super.getDropDownView(position, convertView, parent));
+            View view = tint(super.getDropDownView(position, convertView, parent));
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledPositions.indexOfKey(position) < 0;
+        }
+
+        /**
+         * Records the enabled state of one entry. Returns whether the state changed.
+         */
+        boolean markEnabled(int position, boolean enabled) {
+            if (isEnabled(position) == enabled) {
+                return false;
+            }
+            if (enabled) {
+                disabledPositions.delete(position);
+            } else {
+                disabledPositions.put(position, true);
+            }
+            return true;
         }
 
         private View tint(View view) {
